The collage framing helper works out one placement for a bitmap, hands it to its subclass while it is being constructed, and can do nothing after that. A bitmap shown without fit scaling that is wider than the view is stuck at its left edge, and a fitted one can never be enlarged for a closer look.

Let the owner zoom around a point and drag the picture after construction, receiving a new matrix each time. Zoom must stay between the starting scale and four times that scale. Dragging must never open a gap on an axis the bitmap covers, and smaller axes stay centred. The starting placement must not change.

The class already has most of the state of a pan and zoom model. It keeps preScale apart from scaleFactor, and it holds translateX and translateY as fields with bounds for both ends of each axis. None of that has any effect today, because the whole computation sits in the constructor and the offsets start at 0. On an axis larger than the view, 0 always lies between minTransX and 0, so neither clamp can ever fire. The present comment above the width check says as much.

The consequence shows most clearly without fit scaling. Take a bitmap 1000 wide and 500 high in a 500 by 500 view at scale 1. The scaled width 1000 exceeds 500, minTransX is -500, translateX is 0, and so transX is 0. The left half is visible and the right half cannot be reached. With fit scaling the same bitmap starts at 0.5, and the picture sits centred with 125 pixels above and below, but there is no way to look closer.

I want to make the existing computation repeatable instead of writing a second one next to it. The part that bounds the offsets and builds the matrix moves into a private updateMatrix method, which the constructor calls once the starting scale is known. Two new methods, zoomBy and panBy, adjust the fields and call the same method. That way there is a single place deciding what a legal position is. The alternative, having the owner construct a new object for every gesture, would need extra constructor arguments for scale and offset and would push the limits out to every caller.

The repeatable part needs the sizes after the constructor has returned. I store the bitmap's width and height as integers and do not hold on to the Bitmap, since only the two numbers matter and a reference would keep its pixels alive for as long as the helper lives. The view size goes into fields with the same names as the parameters, so the comparisons against targetViewWidth and targetViewHeight read as before. This does mean that a changed view size still requires a new object, as it does now.

One detail would break zooming if I overlooked it. On a centred axis the present code writes only the local transX or transY, and leaves the field at 0 although the picture is really drawn at an offset. That is harmless when nothing reads the field again, but zooming around a point has to start from the offset on screen. So the centred branches now store the centred offset in translateX or translateY first and derive the local value from it. The arithmetic is the same expression in the same order, so the first matrix keeps its values.

The fitted example shows why this matters. The vertical offset on screen is 125. Zooming by 4 around the view's middle, 250, gives 250 - (250 - 125) * 4 = -250 at scale 2, where the scaled height is 1000, and the middle of the bitmap stays under the focus. Had the field stayed at 0, the same formula would give -750, which the bound turns into -500, and the picture would jump to its bottom edge.

Dragging is simpler: add the distance and let the bounds do their work. In the unscaled example panBy(-300, 0) gives translateX -300 and transX -300, which brings the hidden half partly into view. Another -300 would be -600 and is held at -500, exactly the right edge. Because the clamp writes the field, a drag in the other direction responds at once and does not first have to use up an overshoot. Vertically the scaled height 500 is not greater than 500, so that axis takes the centred branch and stays at 0 whatever distance is passed.

For the zoom limits I take preScale as the floor, because it is the scale the picture starts at in both modes, and four times it as the ceiling. Making the ceiling relative matters for small bitmaps: one that fit scaling enlarges fivefold must still have room to grow. The offsets have to move by the ratio actually applied, not by the requested factor, otherwise a pinch past the limit would slide the picture while its size stands still.

CollageViewCustom creates an anonymous subclass with fit scaling on and its own width and height. The constructor signature and the abstract method stay as they are, and the callback still arrives during construction, so that code compiles and gets the same first matrix. Hooking gestures up to the new methods is a separate step in the view. A zero-sized view yields a scale of 0 and an undefined offset both before and after this, so zooming is only meaningful once the view has a size.

Tests should pin the starting matrix in both modes, then the sequence above: zooming the fitted bitmap by 4 around (250, 250) leaves scale 2 with view offsets -750 and -250, and a large drag stops at the edge. Zooming far beyond the ceiling should give 2 in that example, and zooming far out should bring back 0.5 with the picture centred again. It is also worth repeating a zoom at the ceiling to confirm that the offsets hold still apart from float rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a matrix that fits a bitmap inside a target size and centers it on any axis where it is
- * smaller, passing it to onUpdateMatrix from inside the constructor, so the subclass callback runs
- * before construction finishes.
+ * smaller. The first matrix is passed to onUpdateMatrix from inside the constructor, so that subclass
+ * callback runs before construction finishes. Later calls to zoomBy and panBy move the bitmap within
+ * its bounds and pass a new matrix each time.
  */
 package com.custom.frame.collage;
 
@@ -20,8 +21,24 @@
 
     private float translateY = 0f;
 
+    // Largest zoom, relative to the starting scale.
+    private final float MAX_ZOOM = 4f;
+
+    // Only the sizes are kept, so this object does not hold on to the bitmap.
+    private final int bitmapWidth;
+
+    private final int bitmapHeight;
+
+    private final int targetViewWidth;
+
+    private final int targetViewHeight;
+
 
     public Recompute(Bitmap bitmap, boolean isFitScale, int targetViewWidth, int targetViewHeight) {
+        this.bitmapWidth = bitmap.getWidth();
+        this.bitmapHeight = bitmap.getHeight();
+        this.targetViewWidth = targetViewWidth;
+        this.targetViewHeight = targetViewHeight;
 
         if (isFitScale) {
             float scale1 = (float) bitmap.getWidth() / (float) targetViewWidth;
@@ -33,16 +50,23 @@
             scaleFactor = preScale;
         }
 
+        updateMatrix();
+    }
+
+    /**
+     * Brings the offsets back within their bounds and passes on the resulting matrix.
+     */
+    private void updateMatrix() {
         float minTransX;
         float minTransY;
 
         float  transX = translateX / scaleFactor;
         float transY= translateY / scaleFactor;
 
-        // translateX starts at 0, which already lies within [minTransX, 0], so on an axis wider
-        // than the view the offset stays 0.
-        if (bitmap.getWidth() * scaleFactor > targetViewWidth) {
-            minTransX = -(bitmap.getWidth() * scaleFactor - targetViewWidth);
+        // On an axis wider than the view the offset is held within [minTransX, 0], so no gap
+        // opens at either edge. It starts at 0, which shows the left edge.
+        if (bitmapWidth * scaleFactor > targetViewWidth) {
+            minTransX = -(bitmapWidth * scaleFactor - targetViewWidth);
             if (translateX < minTransX) {
                 translateX = minTransX;
 
@@ -57,11 +81,13 @@
              // Offsets are divided by scaleFactor because the translation is applied before the
              // scale. In the example the scaled height 250 leaves 250 spare, so transY is 125 /
              // 0.5 = 250, which the scale turns back into 125 view pixels.
-             transX = ((targetViewWidth - bitmap.getWidth() * scaleFactor) / 2f) / scaleFactor;
+             // The centred offset is stored as well, because zoomBy starts from it.
+             translateX = (targetViewWidth - bitmapWidth * scaleFactor) / 2f;
+             transX = translateX / scaleFactor;
         }
 
-        if (bitmap.getHeight() * scaleFactor > targetViewHeight) {
-            minTransY = -(bitmap.getHeight() * scaleFactor - targetViewHeight);
+        if (bitmapHeight * scaleFactor > targetViewHeight) {
+            minTransY = -(bitmapHeight * scaleFactor - targetViewHeight);
             if (translateY < minTransY) {
                 translateY = minTransY;
                 transY=translateY / scaleFactor;
@@ -72,7 +98,8 @@
                 transY= translateY / scaleFactor;
             }
         } else {
-             transY=((targetViewHeight - bitmap.getHeight() * scaleFactor) / 2f) / scaleFactor;
+             translateY = (targetViewHeight - bitmapHeight * scaleFactor) / 2f;
+             transY = translateY / scaleFactor;
         }
 
 
@@ -87,7 +114,36 @@
     }
 
     /**
-     * @param pathMatrix matrix that fits the bitmap into the target view
+     * Zooms around a point of the view, between the starting scale and MAX_ZOOM times that scale.
+     *
+     * @param factor change relative to the current scale
+     * @param focusX x of the point that stays in place, in view pixels
+     * @param focusY y of the point that stays in place, in view pixels
+     */
+    void zoomBy(float factor, float focusX, float focusY) {
+        float oldScale = scaleFactor;
+        scaleFactor = Math.max(preScale, Math.min(scaleFactor * factor, preScale * MAX_ZOOM));
+
+        // The offsets follow the change that was applied, which the limits may have reduced.
+        float applied = scaleFactor / oldScale;
+        translateX = focusX - (focusX - translateX) * applied;
+        translateY = focusY - (focusY - translateY) * applied;
+
+        updateMatrix();
+    }
+
+    /**
+     * Moves the bitmap by a distance in view pixels, on each axis where it is larger than the view.
+     */
+    void panBy(float distanceX, float distanceY) {
+        translateX += distanceX;
+        translateY += distanceY;
+
+        updateMatrix();
+    }
+
+    /**
+     * @param pathMatrix matrix that places the bitmap in the target view at the current zoom and offset
      */
     abstract void onUpdateMatrix(Matrix pathMatrix);
 
